When a cashier scans something that is not a payment code, such as a web link on a poster, the scan counts as successful and the text is treated as a code to charge. Such scans should be reported as scan errors asking for a payment code.

When `result_type` is 1, `getCode` takes `result_string`, logs it and hands it to `onScanSuccess` whatever it contains. The scanner only promises that it decoded some text, and `ReceivablesActivity` both calls `getCode` and passes a code to `payMoneyByCode`. A scanned link therefore probably travels to the server as a payment code, and the cashier only learns of the mistake from a payment failure. I still have to check that the activity submits the text directly from `onScanSuccess`.

The payment codes that WeChat and Alipay customers present consist of decimal digits, so a digits-only test separates them from links and ordinary text. I put the test in `getCode` because this is where a raw scan becomes either a success or an error, and `onScanError` already exists for the second outcome. Checking in `payMoneyByCode` would be later, and its `onError` wants a numeric code that I would have to make up. I deliberately do not check the length or the prefix: these can differ between payment methods, and a rule that is too strict would refuse a paying customer.

With `https://example.com/a`, the present lines call `onScanSuccess` with that link, while the new lines call `onScanError("请扫描付款码")`. With `134567890123456789`, both call `onScanSuccess` with the same digits. I trim surrounding whitespace first, so that a digit code followed by a newline is still accepted, and the view then receives it without the newline. The log line keeps the untrimmed text, which helps when someone wonders why a scan was refused.

An empty or blank result needs an explicit check, because `all` returns true for an empty string. I compare with `'0'..'9'` rather than `isDigit`, which also accepts digits from other scripts. Tests should pin down a link, a blank string, a plain digit code and a digit code with a trailing newline, and should confirm that `result_type` 2 still reports `解析失败`.

@@ -76,12 +76,27 @@
                 if (bundle.getInt("result_type") == 1) {
                     val codeStr: String = bundle.getString("result_string")!!
                     LogUtils.getLogInstanse().showLogInFo("scanresult=" + codeStr!!)
-                    view?.onScanSuccess(codeStr)
+                    // Only a payment code counts as a successful scan. Any other text, such as a web
+                    // link, is reported as an error so that it is not used to charge an order.
+                    val payCode = codeStr.trim()
+                    if (isPayCode(payCode)) {
+                        view?.onScanSuccess(payCode)
+                    } else {
+                        view?.onScanError("请扫描付款码")
+                    }
                 } else if (bundle.getInt("result_type") == 2) {
                     view?.onScanError("解析失败")
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the text can be a payment code, which consists of decimal digits only. The
+     * length is not checked, because it can differ between payment methods.
+     */
+    private fun isPayCode(text: String): Boolean {
+        return text.isNotEmpty() && text.all { it in '0'..'9' }
     }
 
     /**
